On the industry search screen, picking one top-level industry and then another in quick succession can leave the wrong second- and third-level lists showing. Whichever reply arrives last wins, so a slow answer for the first pick replaces the lists of the second, and the user may choose a sub-industry under the wrong parent. An early reply also hides the progress indicator while the wanted lists are still loading. The lists and the progress indicator should follow only the most recent pick, including when it overtakes the default parent's load. Failure handling otherwise stays as it is.

getTwoAndThreeIndustry takes a parent id, starts a request on the io scheduler and handles the reply on the main thread. Nothing in it connects a reply to the state of the screen when that reply arrives. Every success hides the progress and, when there is data, goes on to the activity, as the method's own comment says. That is correct only while one such request is in flight at a time.

More than one can be. loadData triggers the request for the default parent, and the activity also calls getTwoAndThreeIndustry directly with an id of its own, which is probably the entry the user tapped. The io scheduler runs these requests independently, so the replies can come back in either order. Observing on the main thread means the callbacks do not run at the same moment, but it does not put them in the order the requests were made.

Take parents 11 and 12, asked for in that order, with the reply for 12 coming back first. Under the present lines the reply for 12 hides the progress and its lists go to the activity. Then the reply for 11 arrives, runs the same code and hands over the children of 11. The screen ends up with sub-industries of 11 although 12 was the last pick. Under the new lines the call for 11 gets number 1 and the call for 12 gets number 2. The reply for 12 compares 2 with 2 and goes through. The reply for 11 compares 1 with 2 and returns before it touches the activity.

The usual order has a milder fault. If the reply for 11 arrives first, today it hides the progress while 12 is still loading, and the lists of 11 show until they are replaced. With the check in place that reply is dropped. The progress, if it is up, stays up until request 2 succeeds or fails. The price is that the intermediate lists of 11 never appear, which is right, since the user has already moved on from them.

I number the requests and do not compare parent ids. An id comparison would also stop 11 from overwriting 12, but with the picks 11, 12, 11 it would accept both replies for 11 and deliver the same lists twice, with the first of them hiding the progress before the last request is done. A number singles out exactly one request, and it needs no thought about what the id contains.

The other candidate is to keep the subscription returned by subscribe and unsubscribe it when a new request starts. That would save some network work, but it would also silence the failure callback of the older request, and cancelling a call in the middle of its work on the io thread may surface errors of its own. The task is only about which reply may reach the screen, so a comparison at the point of delivery is the smaller and more predictable step.

Failures need the same care. Today handleFail calls the superclass and then hides the progress, whichever request failed. If request 1 fails while request 2 is loading, the indicator disappears too early. I keep the super.handleFail call for every failure, so whatever message handling it does is unchanged, and I make only the dismissal depend on the request being the newest. When the newest request itself fails, the progress is hidden exactly as now.

Dropping an old reply cannot by itself leave the progress stuck. A reply is old only because a newer request exists, and that newer request hides the progress in both its success and its failure callback, null data included. This holds for the indicator that loadData shows as well: if another parent is picked before the default one has loaded, the later request takes over closing it. It still has to be checked that the activity's progress is a single indicator and not a counted one, because a counted one would expect a dismissal for each show.

The counter is a plain int. The default load calls the method from a callback observed on the main thread, and the activity's own call is probably made from a click on that same thread, so increments and comparisons do not race. The class comment says the activity reference is the only state, which stops being true, so it changes together with the comments on when the progress closes. The public method keeps its name and parameter, and a single request with nothing after it behaves as before.

A test should hold two replies back and release them in both orders, checking that only the second parent's lists reach the activity and that the progress is not hidden by the first reply. It should repeat this with the first request failing, where the progress must again stay up until the second finishes. A lone request with null data should still hide the progress and deliver no lists.

@@ -3,8 +3,11 @@
  * category data and hands it to the activity. It then takes the id of the first entry in the
  * industry sphere list and requests that entry's second- and third-level industries through
  * getTwoAndThreeIndustry. Both requests run on the RxJava io scheduler and deliver their callbacks
- * on the Android main thread, so the activity methods called from them run on the UI thread. The
- * activity reference set at construction is the only state, and both requests' callbacks use it.
+ * on the Android main thread, so the activity methods called from them run on the UI thread.
+ * Sub-industry requests can overlap, because the activity may ask for another parent while one is
+ * still loading, and their replies can arrive in any order. Only the reply to the newest of them
+ * reaches the lists and the progress. The state is the activity reference set at construction,
+ * which both requests' callbacks use, and the number of the newest sub-industry request.
  */
 package webapp.xinlianpu.com.xinlianpu.enterface.presenter;
 
@@ -36,14 +39,21 @@
      */
     private ClassifySearchActivity activity;
 
+    /**
+     * Number of the newest sub-industry request. It goes up by one with every call of
+     * getTwoAndThreeIndustry. It is meant to be used on the main thread only, so it has no lock.
+     */
+    private int latestIndustryRequest;
+
     public ClassifySearchPresenter(ClassifySearchActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void loadData() {
-        // The progress shown here is dismissed only by the second request's callbacks, by a
-        // failure or by null data, so the first success leaves it up until the sub-industry load finishes.
+        // The progress shown here is dismissed by a failure of the first request, by null data or
+        // by the newest sub-industry request, so the first success leaves it up until that load
+        // finishes. If another parent is picked meanwhile, the default parent's reply does not hide it.
         activity.showProgress();
         // The request is subscribed on the io scheduler and observed on the main thread, so
         // setData and the progress calls below run on the UI thread.
@@ -86,10 +96,22 @@
 
 
     /**
+     * Tells whether a sub-industry reply still belongs to the parent that was asked for last.
+     * For example, with parent 11 asked for as request 1 and parent 12 as request 2, only the
+     * reply to request 2 passes, whichever of the two arrives first.
+     */
+    private boolean isLatestIndustryRequest(int requestNo) {
+        return requestNo == latestIndustryRequest;
+    }
+
+    /**
      * Public, so the activity can also ask for the children of any other parent id. The result
-     * goes to activity.getTwoAndThreeIndustry.
+     * goes to activity.getTwoAndThreeIndustry, unless this method is called again before the
+     * reply arrives. The older reply is then dropped, since the newer call decides the lists.
      */
     public void getTwoAndThreeIndustry(String parentId){
+        // The callbacks below keep this number and compare it with the newest one on arrival.
+        final int requestNo = ++latestIndustryRequest;
         HttpClient.Builder.getZgServer().getTwoAndThreeIndustry(parentId).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -97,8 +119,15 @@
 
                     @Override
                     public void handleSuccess(ResultObjBean<SecondaryIndustryBean> bean) {
-                      // Progress is hidden before the null check, so it closes whether or not data
-                      // arrived. Null data reaches nothing on the activity.
+                      // A reply overtaken by a newer request must not replace the lists of the
+                      // parent picked since. It leaves the progress alone too, because the newer
+                      // request is either still loading or has already hidden it.
+                      if (!isLatestIndustryRequest(requestNo)) {
+                          return;
+                      }
+                      // For the newest request, progress is hidden before the null check, so it
+                      // closes whether or not data arrived. Null data reaches nothing else on the
+                      // activity.
                       activity.dismissProgress();
                         if(bean.getResult().getData()!=null){
                             // Logging reads element 0 only when the data list is not empty.
@@ -118,7 +147,11 @@
                     @Override
                     public void handleFail(String message) {
                         super.handleFail(message);
-                        activity.dismissProgress();
+                        // Every failure is handled above, but only the newest request may hide the
+                        // progress. An older one would close it while the wanted lists still load.
+                        if (isLatestIndustryRequest(requestNo)) {
+                            activity.dismissProgress();
+                        }
                     }
                 });
     }
